When an event crosses a Parcel, nothing records what arrived. Gson leaves the image, exhibitor and deal lists empty when their keys are missing, but an explicit JSON null makes them null. A null list is also written as null and read back as null. The first sign of trouble is then a crash in a screen that iterates or copies one of those lists, far from the cause. Both sending and rebuilding an event should leave a log trace. It should warn about any null list and, when debug logging is on, summarise what the event carries.

Today the Parcel constructor reads every field back in the fixed order that writeToParcel uses. For the three lists it calls createTypedArrayList with each element type's CREATOR. As the existing comment says, a list that was null when written comes back null rather than empty. writeToParcel passes each list straight to writeTypedList and writes eventLocation through writeParcelable. None of this produces any output, so a bad event passes between components without a trace.

There are two ways a list can be null. The field initialisers give empty lists, and Gson keeps them when a key is absent, but an explicit JSON null overwrites them. The parcel path then carries that null faithfully. The detail screen calls arrayList.addAll(event.getDeals()), and addAll with a null argument throws. The exhibitor screen takes getExhibitorList() and the list adapter reads getEventImageList(), both probably without a null check. The crash shows up there, in an activity, with nothing tying it back to the event or to where the null entered.

I want diagnostics inside the class that owns the parcel format, at the two points where an event crosses the boundary. I do not want to guard each caller. The getters must keep returning exactly what they return now, because returning an empty list in place of null would change behaviour the callers get today. Normalising the lists in the Parcel constructor would do the same, so I only observe and do not alter any value. The parcel layout must stay byte for byte the same, because the read and write orders depend on each other. No read or write call changes and nothing new is written to the Parcel.

The plan is a private helper, logParcelContents, that takes a direction word, "read" or "write". The constructor calls it after the last createTypedArrayList, and writeToParcel calls it first thing, before any write. For each of eventImageList, exhibitorList and deals that is null, it emits a Log.w naming the direction, the commercialEventId and the field. The id is the one value the events screen already uses to tell events apart. Behind Log.isLoggable(TAG, Log.DEBUG) it also emits one Log.d line with the three list sizes and whether eventLocation is present. A small static sizeOf helper prints "null" for a null list instead of throwing. I leave out the name, phone number and description, so the log carries no merchant contact data. The tag is a private static final String "Event", well under the tag length limit. Gson skips static fields, so the JSON mapping does not change. This needs an import of android.util.Log, which is part of the platform the file already builds against.

Take an event with commercialEventId 42 whose JSON has "deals": null and two images. Today, writing and reading it produce nothing, and the detail screen fails inside addAll. With the new lines, writing logs the warning "write event 42: deals is null" and reading logs "read event 42: deals is null". With debug enabled for the tag, the read also logs "read event 42 images=2 exhibitors=0 deals=null location=true". An event with all keys present and an empty exhibitor list logs no warning, only the debug line if enabled, with exhibitors=0.

A null eventLocation gets no warning, only the location=false flag in the debug line. An event without a location may be legitimate, and a warning on every such event would bury the list warnings. The helper runs after the fields are assigned in the constructor, so it sees the rebuilt state and not the parcel's raw bytes. In writeToParcel it runs before any write, so a logging problem could never leave a half-written parcel. Log calls do not throw on the device. Under plain JVM unit tests Log is a stub, but Parcel is just as unavailable there, so these paths already need an instrumented test.

No other part of the file needs to change. The existing comments about read order, class loaders and null lists all stay true. The new Javadoc on the helper explains where a null list can come from. The CREATOR, the getters, describeContents and toString stay as they are.

A test should parcel an event built from JSON with an explicit null for deals, unparcel it, and confirm that the warning for that field is logged on both sides. It should also confirm that the rebuilt getDeals() is still null, proving that diagnostics did not change the value. A second case with all three lists populated should produce no warnings, and a debug line whose counts match the list sizes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,6 +20,8 @@
 import lk.ideahub.dapp.module.bean.Deal;
 
 public class Event implements Parcelable{
+    private static final String TAG = "Event";
+
     @SerializedName("commercialEventId")
     @Expose
     private int commercialEventId;
@@ -124,6 +127,35 @@
         eventImageList = in.createTypedArrayList(EventImage.CREATOR);
         exhibitorList = in.createTypedArrayList(Exhibitor.CREATOR);
         deals = in.createTypedArrayList(Deal.CREATOR);
+        logParcelContents("read");
+    }
+
+    /**
+     * Logs what this event carries as it crosses a Parcel. A null list here means either Gson saw
+     * an explicit JSON null or the list was null when written; callers that iterate or copy the
+     * lists would otherwise fail later with no hint of where the null came from.
+     */
+    private void logParcelContents(String direction) {
+        if (eventImageList == null) {
+            Log.w(TAG, direction + " event " + commercialEventId + ": eventImageList is null");
+        }
+        if (exhibitorList == null) {
+            Log.w(TAG, direction + " event " + commercialEventId + ": exhibitorList is null");
+        }
+        if (deals == null) {
+            Log.w(TAG, direction + " event " + commercialEventId + ": deals is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " event " + commercialEventId
+                    + " images=" + sizeOf(eventImageList)
+                    + " exhibitors=" + sizeOf(exhibitorList)
+                    + " deals=" + sizeOf(deals)
+                    + " location=" + (eventLocation != null));
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -251,6 +283,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logParcelContents("write");
         dest.writeInt(commercialEventId);
         dest.writeString(name);
         dest.writeString(description);
